Saved range points count adjacent text nodes as one merged node, but restoring only works if the target container has its text joined. If the text there is still split, the point lands in the wrong text node, or in text instead of a later element. Points set on an element by child position also drift when text is joined between saving and restoring. Restoring should find the same place however the text is split. A point between two adjacent text nodes may come back as a text position at that spot. Results for containers without adjacent text nodes must stay as they are.

The saved state uses merged coordinates: a run of adjacent text nodes counts as one child, and an offset in a later node of the run is shifted by the text before it. The header comment promises that the state therefore survives text being split or joined differently. Half of that promise is kept. Saving merges, but replaying takes the merged numbers as plain child indices and plain offsets, which is only right if the target's text happens to be joined.

The example in the comment on compensateForTextNode shows the gap well. Take a parent with children "ab", "cde" and a b element, and a point at offset 1 in "cde". The path entry is 0 and the offset becomes 3. When that is replayed in the same, still split parent, findNode calls getChild(0) and gets "ab", and the offset is cut down by Math.min to the maximum of "ab", presumably 2. The caret comes back in front of "c" instead of after it, without any failure to signal it.

A point inside the b element fares worse. Its path entry is 1, because the text run counts as one node. On the split parent getChild(1) is "cde", not the b element. If more path entries follow, the loop stops there because a text node is not an HtmlElement, so the restored point ends up in the wrong node altogether.

There is a second hole, on the saving side. When the point's container is an element, its offset is a child position, and initialize stores point.getOffset() with only offsetAdjustment added. That adjustment is about text in the parent of the point's node; it says nothing about the children of the node itself. So position 2 in the example parent, just before the b element, is stored as 2. If the text is then joined, the children are "abcde" and b, and position 2 is behind the b element.

The remedy I prefer is to finish the coordinate system rather than abandon it. Merged indices are a sound form for the state, and the path entries already use them. What is missing is the way back on replay, and the same counting for element offsets on saving. One alternative is to join the text nodes in the container before replaying. I reject it because restoring a point should not alter the document, and other saved or live ranges may probably hold references to the very nodes that would vanish.

For the way back I want a conversion that starts from the merged index and moves it up by one for every child, up to the current position, that continues a text run. For the example parent, 0 stays 0, 1 becomes 2, and 2 becomes 3, which is the end position. A useful property is that without adjacent text nodes it returns its argument untouched, even for a value beyond the last child. The existing range check in findNode therefore still decides when the path cannot be followed, and the existing clamp still limits offsets.

Once the first text node of the run is found, the merged offset has to be spent across the run. I walk forward while the remaining offset is greater than the current node's length and the next child is text as well. With offset 3 that consumes the 2 characters of "ab" and leaves offset 1 in "cde", which is the original point. If the run has become too short, the walk ends on its last node and the clamp applies there, instead of stopping at the end of the first piece.

An offset that falls exactly on a seam is ambiguous: merged offset 2 may mean the end of "ab" or the start of "cde". I keep the earlier node, so the comparison is strictly greater. That also matches the present result, since today path entry 0 with offset 2 yields the end of "ab". Empty text nodes cause no trouble, because any positive remainder simply passes over them.

Element offsets need one special case when saving. Position 1 in the example parent lies between "ab" and "cde", and the merged tree has no child position there. Counting it as 0 would move the point before all the text, and counting it as 1 would move it behind. Treating it as the start of the second text node loses nothing: the existing parent walk then gives path entry 0 and offset 2. In joined text that is offset 2 in "abcde", whereas the present code would give child position 1, after the whole text.

The visible consequence is that such a point comes back with a text node as its container rather than the element, even if the tree did not change. The place is the same, and a text position is an ordinary range point, but someone comparing containers by identity would notice, so it belongs in the description of the task. Every other element position keeps the element as its container as long as the path can be followed: 2 is saved as 1 and replayed in the split parent as 2 again.

The null handling in initialize deserves care. getParentNodes accepts a null node and the empty list that results leads to an empty path. My check of the container uses instanceof, which is false for null, so that route stays open. The comment about a point directly on the container must also be reworded, since such a point can now be moved down to a text child and then yields two nodes instead of one.

The elements that take a point before themselves keep that rule, and it is still tested first, so neither the offset conversion nor the run walk touches br, hr or img. The public surface does not grow: the constructor and getRestoredPoint keep their signatures. That suits the callers, because the list indent and outdent actions save in one list item and restore in another, while the merge command for editable parts saves and restores on the same element. None of them should have to know whether text is joined at that moment.

I considered offering this as a flag so that callers opt in. That would leave the wrong node as the default and force each caller to reason about text layout, which is precisely what this state is meant to hide. Where there are no adjacent text nodes the conversions change nothing, so there is no old behaviour worth protecting with a switch. The cost is an extra pass over siblings at each level, which is of the same order as the counting already done on saving.

Tests should pin down the example parent in both directions: save split and restore split, save split and restore joined, save joined and restore split. For each, offset 1 in "cde", a point inside the b element, and element positions 0 to 3 make a good table, with position 1 expected as text offset 2. Beyond that I want a run with an empty node in the middle, a run shorter than the saved offset, two runs separated by an element, and a container with no adjacent text whose results match the current ones.

@@ -2,8 +2,9 @@
  * Saves a boundary point as a path of child indices from a container down to the point's node,
  * plus an offset, and later replays that path in another container. Indices and offsets are
  * counted as if each run of adjacent text nodes were one merged text node. This way the saved
- * state survives the text being split or joined differently. Replaying stops at the deepest node
- * the path still reaches and clamps the offset to that node.
+ * state survives the text being split or joined differently. Replaying maps the merged indices and
+ * offsets back onto the text nodes the container really has. It stops at the deepest node the path
+ * still reaches and clamps the offset to that node, or to the last node of its run for text.
  */
 package com.cydevia.alm.shared.rt.selection.impl;
 
@@ -42,9 +43,22 @@
 
 	private void initialize(@NotNull HtmlNode container, @NotNull HtmlRangePoint point) {
 		int offsetAdjustment = 0;
-		// The nodes run from the point's node upward and end at the container; a point directly on
-		// the container gives a single node and an empty path.
-		ArrayList<HtmlNode> nodes = getParentNodes(container, point.getContainer());
+		HtmlNode node = point.getContainer();
+		int pointOffset = point.getOffset();
+		if (node instanceof HtmlElement) {
+			HtmlElement element = (HtmlElement) node;
+			if (continuesTextRun(element, pointOffset)) {
+				// The merged tree has no child position between two text nodes of one run, so the
+				// point is taken as the start of the second text node.
+				node = element.getChild(pointOffset);
+				pointOffset = 0;
+			} else {
+				pointOffset = toMergedIndex(element, pointOffset);
+			}
+		}
+		// The nodes run from that node upward and end at the container; if it is the container
+		// itself, this gives a single node and an empty path.
+		ArrayList<HtmlNode> nodes = getParentNodes(container, node);
 		if (nodes.isEmpty()) {
 			this.path = new int[0];
 			return;
@@ -61,13 +75,14 @@
 				offsetAdjustment = compensateForTextNode(k, parent, child);
 			}
 		}
-		this.offset = point.getOffset() + offsetAdjustment;
+		this.offset = pointOffset + offsetAdjustment;
 	}
 
 	/**
 	 * Example: with children "ab", "cde", <b>, the node "cde" has textNodes 2, so its path entry
 	 * is 1-(2-1)=0 and the adjustment is 2, turning offset 1 into 3 in "abcde". For <b> the text
-	 * run counts as one node, giving 2-1=1 and an adjustment of 0.
+	 * run counts as one node, giving 2-1=1 and an adjustment of 0. On replay, toActualIndex
+	 * reverses the path entry and createPointInTextRun reverses the adjustment.
 	 */
 	private int compensateForTextNode(int k, @NotNull HtmlElement parent, @NotNull HtmlNode child) {
 		int offsetAdjustment = 0;
@@ -128,10 +143,11 @@
 				break;
 			}
 			HtmlElement htmlElement = (HtmlElement) node;
-			if ((index < 0) || (index >= htmlElement.getChildCount())) {
+			int actualIndex = toActualIndex(htmlElement, index);
+			if ((actualIndex < 0) || (actualIndex >= htmlElement.getChildCount())) {
 				break;
 			}
-			node = htmlElement.getChild(index);
+			node = htmlElement.getChild(actualIndex);
 		}
 		return node;
 	}
@@ -141,14 +157,46 @@
 	public HtmlRangePoint getRestoredPoint(@NotNull HtmlElement container) {
 		if (this.path != null) {
 			try {
-				HtmlNode startNode = findNode(container, this.path);
-				// br, hr and img get a point before the node rather than an offset inside it.
-				return isBefore(startNode) ? HtmlRangePoint.createBefore(startNode) : new HtmlRangePoint(startNode, fixOffsetIfOutOfRange(startNode, this.offset));
+				return createPoint(findNode(container, this.path), this.offset);
 			} catch (JavaScriptException e) {
 				return null;
 			}
 		}
 		return null;
+	}
+
+	@NotNull
+	private HtmlRangePoint createPoint(@NotNull HtmlNode node, int mergedOffset) {
+		// br, hr and img get a point before the node rather than an offset inside it.
+		if (isBefore(node)) {
+			return HtmlRangePoint.createBefore(node);
+		}
+		if (node.isText()) {
+			return createPointInTextRun(node, mergedOffset);
+		}
+		int actualOffset = (node instanceof HtmlElement) ? toActualIndex((HtmlElement) node, mergedOffset) : mergedOffset;
+		return new HtmlRangePoint(node, fixOffsetIfOutOfRange(node, actualOffset));
+	}
+
+	/**
+	 * Spends the merged offset across the run that starts at firstText. An offset on the seam
+	 * between two text nodes stays at the end of the earlier one.
+	 */
+	@NotNull
+	private HtmlRangePoint createPointInTextRun(@NotNull HtmlNode firstText, int mergedOffset) {
+		HtmlNode text = firstText;
+		int remaining = mergedOffset;
+		HtmlNode parentNode = firstText.getParent();
+		if (parentNode instanceof HtmlElement) {
+			HtmlElement parent = (HtmlElement) parentNode;
+			int j = getChildIndex(parent, firstText);
+			while (continuesTextRun(parent, j + 1) && (remaining > ((HtmlText) text).getData().length())) {
+				remaining -= ((HtmlText) text).getData().length();
+				++j;
+				text = parent.getChild(j);
+			}
+		}
+		return new HtmlRangePoint(text, fixOffsetIfOutOfRange(text, remaining));
 	}
 
 	private boolean isBefore(@NotNull HtmlNode node) {
@@ -162,4 +210,45 @@
 		return Math.min(offset, node.getMaxOffset());
 	}
 
+	/**
+	 * True if the child at the index is a text node directly preceded by another text node.
+	 */
+	private boolean continuesTextRun(@NotNull HtmlElement parent, int index) {
+		return (index > 0) && (index < parent.getChildCount())
+				&& parent.getChild(index).isText() && parent.getChild(index - 1).isText();
+	}
+
+	private int toMergedIndex(@NotNull HtmlElement parent, int actualIndex) {
+		int mergedIndex = actualIndex;
+		for (int j = 1; j <= actualIndex; ++j) {
+			if (continuesTextRun(parent, j)) {
+				--mergedIndex;
+			}
+		}
+		return mergedIndex;
+	}
+
+	/**
+	 * Gives the first node of a run for the run's merged index. Without adjacent text nodes the
+	 * index is returned as it is, even if it is out of range.
+	 */
+	private int toActualIndex(@NotNull HtmlElement parent, int mergedIndex) {
+		int actualIndex = mergedIndex;
+		for (int j = 1; j <= actualIndex; ++j) {
+			if (continuesTextRun(parent, j)) {
+				++actualIndex;
+			}
+		}
+		return actualIndex;
+	}
+
+	private int getChildIndex(@NotNull HtmlElement parent, @NotNull HtmlNode child) {
+		for (int j = 0; j < parent.getChildCount(); ++j) {
+			if (parent.getChild(j) == child) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
 }
